The rating tests for event notifications are too weak. `ratingRules` packs three rules into one test. Its check that submitting without a star sends nothing uses a slot whose ratings the backend refuses, so a request sent by mistake could go unnoticed. The successful rating test looks only at the first matching rating, so a duplicate or a changed rating of someone else would pass.

Give each rule its own test, cover dismissing the form without submitting, and have every rating test confirm that no stored rating changes except the expected one. Keep all existing checks.

The starting point is what the rating tests actually prove. The successful case seeds message 10 for time slot 1, submits the form, and then takes the first element of `event_ratings` that has `time_slot_id` 1 and `user_id` 1. It checks that this element carries rating 4 and the comment "Good talk". Nothing in those lines looks at the rest of the collection.

That leaves room for a real mistake. Suppose one tap on the submit button sends two requests and the backend stores both. The collection then holds two ratings for slot 1 by user 1, each with rating 4 and "Good talk". Under the present lines `first` returns one of them, both assertions hold, and the duplicate is never seen. The same is true if saving overwrites a rating that belongs to another user.

`ratingRules` has a subtler problem. It opens message 11, which points at slot 3, and presses submit before any star is chosen. The comments say that nothing is sent, but the only assertion at that point is `form.isShowing`. Slot 3 is the slot the user did not attend, and the test itself relies on the backend refusing its ratings.

So if the app did send a request without a star, the backend would refuse it because of attendance, `event_ratings` would stay free of slot 3, and the later `none` check would still pass. The form would probably stay open after a refusal as well, in which case `isShowing` would hold too. The rule is stated in a comment, but the chosen slot hides a violation of it.

The snackbar check at the end suffers from the same mixture. Two submissions happen on the same form, one without a star and one with `start_second`. If the first one wrongly reached the server, its failure message could be the one that satisfies `assertNotNull`. When the refused rating has a test of its own with exactly one submission, a snackbar found there can only sensibly belong to that submission.

I therefore want to split `ratingRules` into one test per rule and give the missing-star rule a slot that can be rated. Slot 1 is the obvious choice, because the successful test already saves a rating for it. Attendance then gives the backend no reason to refuse, so a request sent by mistake has a fair chance of leaving a trace in the stored data. The backend may still reject a rating without a star for its own reasons, so I keep the `isShowing` check beside the data check.

An alternative is to count requests on the fake server. That would be the most direct proof that nothing is sent, but these tests work through `server.data`, and I would have to confirm that some request log exists before relying on it. Comparing the stored ratings before and after stays within what the tests already use, and it answers the question that matters to a user, namely what ends up saved.

For that comparison I need a snapshot that later requests cannot alter. Keeping references to the JSON objects in the collection is not enough: an in-place change would then show up in both lists and they would compare equal. `ratings()` therefore copies each object with `deepCopy`, which the location test probably already relies on for a similar reason. It also sorts the copies by their text, so the comparison does not depend on the order in which the server keeps them.

With that in place the successful test can say `assertEquals(before, ratings() - rating)`. Kotlin's `minus` with a single element removes only the first equal element. In the duplicate example above, one of the two new ratings is removed, the other remains, the list is one longer than `before`, and the test fails as it should. With a single correct rating the remainder equals `before` and the test passes. A rating of another user that is altered or deleted also makes the two lists differ.

The missing-star test becomes a little richer as well. It types "Good talk" into `commentInput` first and then submits, which shows that a comment alone does not count as a rating. The form must still be showing and `ratings()` must equal `before`. Then it picks `start_second`, submits again, and expects rating 2 with the same comment. The value 2 follows the pattern by which `start_fourth` is saved as 4. This second half matters because a form that merely stays visible but no longer works would satisfy the old assertion.

The already rated slot keeps its check that the summary shows "Great start of the day.", and additionally confirms that opening the summary writes nothing. The refused slot keeps both of its checks, the `none` over slot 3 and the snackbar, and adds the full comparison. That addition catches a refused rating being stored under a different slot, which the `none` condition cannot notice.

Dismissing the form is the one path that has no rating test here. A user who picks a star, writes a comment and then closes the dialog should not find a rating saved. I fill the form completely before calling `dismiss()`, because an empty form would probably be stopped by the missing-star rule and would prove nothing about dismissal. After `idle()` the stored ratings must match the snapshot.

All four split tests tap a row by its title, let the requests finish and take the latest dialog, so one small helper, `openDialogOf`, covers that. I leave the successful test tapping `rows(list)[0]`, since it deliberately relies on the new message being at the top and I do not want to lose that. The lookup by slot and user moves into `myRatingOf`, which keeps the same condition and still throws from `first` when no rating exists.

Message 11 no longer shares a list with message 10, so it does not need an earlier `createdAt`, and the default time is fine. The comment on `addMessage` says that callers pass earlier times for 11 and 14, which would then be wrong, so it has to name only 14. The description at the top of the file should also mention that the rating tests compare the whole collection, because that is now the main idea behind them.

The cost is that the screen is launched four times where it was launched once, which makes the suite somewhat slower. I accept that, because a failure then names the broken rule, and a broken summary for slot 4 no longer prevents the checks on the form from running. What still has to be confirmed by running the tests is that the form keeps its comment after a submission without a star. I expect so, since the dialog stays open, and a lost comment would be a defect worth failing on.

@@ -4,7 +4,8 @@
  * requests finish, before checking server.data, the rows, dialogs, the nav destination or the
  * started activity. The delete checks show that messages 1 to 3 belong to the signed-in user and
  * message 4 to another user. addMessage adds messages for user 1 titled "Rate <id>", and title()
- * finds rows by that text, so added messages are never looked up by position.
+ * finds rows by that text, so added messages are never looked up by position. The rating tests
+ * compare all stored ratings before and after, so a stray, doubled or altered rating fails them.
  */
 package io.welbera.android.home
 
@@ -101,6 +102,7 @@
     fun ratingAnEventTimeSlotFromItsNotificationSavesTheRating() {
         // The test relies on this new message being the top row when it is clicked.
         addMessage(10, """{"action": "post_event_timeslot", "time_slot_id": 1}""")
+        val before = ratings()
         val (_, list) = openList()
 
         rows(list)[0].performClick()
@@ -112,8 +114,9 @@
         form.findViewById<View>(R.id.submitButton).performClick()
         idle()
 
-        val rating = server.data.collection("event_ratings").map { it.asJsonObject }
-            .first { it["time_slot_id"].asLong == 1L && it["user_id"].asLong == 1L }
+        val rating = myRatingOf(1)
+        // Exactly one rating is new, and the ones stored earlier are unchanged.
+        assertEquals(before, ratings() - rating)
         assertEquals(4, rating["rating"].asInt)
         assertEquals("Good talk", rating["comment"].asString)
         // After saving, the dialog shows the rating summary with the entered comment.
@@ -121,31 +124,74 @@
     }
 
     @Test
-    fun ratingRules() {
-        // A slot already rated shows the rating instead of the form.
+    fun anAlreadyRatedTimeSlotShowsItsRatingInsteadOfTheForm() {
         addMessage(10, """{"action": "post_event_timeslot", "time_slot_id": 4}""")
-        // A slot the user did not attend: the backend refuses the rating.
-        addMessage(11, """{"action": "post_event_timeslot", "time_slot_id": 3}""", "2026-12-13T10:00:00.000+00:00")
-        val (fragment, list) = openList()
-
-        rows(list).first { title(it) == "Rate 10" }.performClick()
-        idle()
+        val before = ratings()
+        val (_, list) = openList()
+
+        openDialogOf(list, "Rate 10")
+
         // Slot 4 is already rated, so its dialog shows the stored comment instead of the form.
         assertEquals("Great start of the day.", summaryComment())
-
-        rows(list).first { title(it) == "Rate 11" }.performClick()
-        idle()
-        val form = ShadowDialog.getLatestDialog()
-        // No star chosen: nothing is sent.
+        assertEquals(before, ratings())
+    }
+
+    @Test
+    fun submittingWithoutAStarSavesNothingAndKeepsTheFormUsable() {
+        // Slot 1 can be rated, so attendance is no reason for the backend to refuse a rating that
+        // is sent by mistake.
+        addMessage(10, """{"action": "post_event_timeslot", "time_slot_id": 1}""")
+        val before = ratings()
+        val (_, list) = openList()
+
+        val form = openDialogOf(list, "Rate 10")
+        form.findViewById<TextView>(R.id.commentInput).text = "Good talk"
         form.findViewById<View>(R.id.submitButton).performClick()
         idle()
-        // With no star chosen the form stays open and no request is made.
+        // A comment alone is not a rating: the form stays open and nothing is stored.
         assertTrue(form.isShowing)
+        assertEquals(before, ratings())
+
+        // The same form can still be completed and submitted.
         form.findViewById<View>(R.id.start_second).performClick()
         form.findViewById<View>(R.id.submitButton).performClick()
         idle()
+        val rating = myRatingOf(1)
+        assertEquals(2, rating["rating"].asInt)
+        assertEquals("Good talk", rating["comment"].asString)
+        assertEquals(before, ratings() - rating)
+    }
+
+    @Test
+    fun dismissingTheFilledFormSavesNoRating() {
+        addMessage(10, """{"action": "post_event_timeslot", "time_slot_id": 1}""")
+        val before = ratings()
+        val (_, list) = openList()
+
+        val form = openDialogOf(list, "Rate 10")
+        form.findViewById<View>(R.id.start_fourth).performClick()
+        form.findViewById<TextView>(R.id.commentInput).text = "Good talk"
+        form.dismiss()
+        idle()
+
+        assertEquals(before, ratings())
+    }
+
+    @Test
+    fun aRefusedRatingIsNotSavedAndIsReported() {
+        // A slot the user did not attend: the backend refuses the rating.
+        addMessage(11, """{"action": "post_event_timeslot", "time_slot_id": 3}""")
+        val before = ratings()
+        val (fragment, list) = openList()
+
+        val form = openDialogOf(list, "Rate 11")
+        form.findViewById<View>(R.id.start_second).performClick()
+        form.findViewById<View>(R.id.submitButton).performClick()
+        idle()
+
         // The server refuses slot 3, so no rating is stored and a snackbar reports the failure.
-        assertTrue(server.data.collection("event_ratings").none { it.asJsonObject["time_slot_id"].asLong == 3L })
+        assertTrue(ratings().none { it["time_slot_id"].asLong == 3L })
+        assertEquals(before, ratings())
         assertNotNull(snackbarText(fragment.requireView()))
     }
 
@@ -210,8 +256,8 @@
     }
 
     /**
-     * createdAt defaults to the latest time these tests use, and callers pass earlier ones for 11
-     * and 14. The data string is parsed as the message's JSON payload, so malformed JSON throws.
+     * createdAt defaults to the latest time these tests use, and only message 14 is given an
+     * earlier one. The data string is parsed as the message's JSON payload, so malformed JSON throws.
      */
     private fun addMessage(id: Long, data: String, createdAt: String = "2026-12-13T12:00:00.000+00:00") {
         server.data.collection("messages").add(JsonObject().apply {
@@ -242,6 +288,24 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.notificationTitle).text.toString()
 
+    /** Taps the row with that title, lets its requests finish and returns the latest dialog. */
+    private fun openDialogOf(list: RecyclerView, rowTitle: String): Dialog {
+        rows(list).first { title(it) == rowTitle }.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * All stored event ratings, of every user, as copies that later requests cannot change. They
+     * are sorted by their text, so comparing two results does not depend on the server's order.
+     */
+    private fun ratings(): List<JsonObject> =
+        server.data.collection("event_ratings").map { it.asJsonObject.deepCopy() }.sortedBy { it.toString() }
+
+    /** The stored rating of that time slot by user 1, the signed-in user. */
+    private fun myRatingOf(timeSlotId: Long): JsonObject =
+        ratings().first { it["time_slot_id"].asLong == timeSlotId && it["user_id"].asLong == 1L }
+
     private fun summaryComment(): String? =
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView?>(R.id.eventRatingSummaryDescription)?.text?.toString()
 
